On the staff manager screen, quick repeated taps are all acted on. Two fast taps on a row's delete icon stack two confirmation dialogs, and two on different rows leave a second staff member's dialog waiting under the first. A double tap on the confirm button can also ask for the same deletion twice, and a double tap on add starts adding twice.

A burst of taps should open only one thing, whichever of add or delete came first, and each confirmation should delete at most once. Deliberate later taps, retrying a deletion and the back button must keep working.

Every tap that reaches this class is acted on straight away. In `onClick`, the add button calls `addNewStaff()` each time, and in `onItemChildClick` the delete icon builds and shows a new `ConfirmDialog` each time. Nothing remembers that the previous tap was a moment ago, so a double tap counts as two separate requests.

Deletion is where this hurts most. Suppose the delete icon of staff member A is tapped at uptime 10000 ms and again at 10180 ms. The present lines show two dialogs, each with its own listener holding the same bean, and confirming both calls `deleteStaff` twice for A. If the second tap lands on the row of B instead, B's dialog probably sits on top of A's. Someone who confirms the first and then sees what looks like the same question again can easily confirm that too, and lose a staff member they never meant to remove.

There is a smaller version of the same problem inside a single dialog. The listener calls `deleteStaff(bean)` whenever the clicked view is the confirm button, without noting that it has already done so. If the dialog takes a moment to go away, a double tap on confirm can get through twice. How the view model treats a second request for the same bean still has to be checked, but this class should not be sending it.

I see two separate rules here. The first concerns opening: the add button and the delete icon share one short interval, and a tap that arrives inside it is dropped. I use one shared timestamp instead of one per button or per row, because the harmful cases include taps on two different rows, and a quick add followed by delete is no more sensible. With an interval of 600 ms, the tap at 10180 is 180 ms after the accepted one and is ignored, so only A's dialog appears. A tap at 10600 is exactly 600 ms later and is accepted, since only a difference strictly below the interval is refused.

The second rule concerns confirming, and there a time limit would be the wrong tool. One dialog stands for one decision, so a small object created per dialog holds the bean and a flag, and its `send()` goes through once however far apart the clicks are. The flag must not live on the bean or in a set of deleted beans. If a deletion fails and the row stays, the user has to be able to try again, and a new tap on the icon creates a fresh object that is free to send.

I considered a plain "dialog is open" flag instead of the interval. It would need a reliable signal for every way the dialog can close, including the system back key, and the only things used here are the constructor, the click listener and `showDialog()`. A missed close would leave the delete icon dead until the activity is recreated. The add button has a similar weakness, because it would depend on a result always coming back. A timestamp cannot get stuck. Its cost is that dismissing a dialog and tapping another row within 600 ms loses that tap, which I accept.

For the clock I take `SystemClock.uptimeMillis()` over the wall clock, because a time correction could move the wall clock backwards and block taps for a long while. The stored time starts at minus the interval, so the very first tap passes even if uptime is close to zero. A refused tap leaves the stored time alone, so steady tapping cannot extend the block indefinitely. Everything here runs in click callbacks, so no locking is needed.

The rest stays as it is. The back button still calls `finish()` without passing through the interval. The bean is still read at tap time, so the dialog keeps deleting the member that was tapped even if the list shifts. The comment above that line describes the listener, so it has to mention the single send. The activity forwards clicks through `mProcessor.onClick(view)` and exposes the processor through a getter, and neither needs to change because no public signature does.

Tests should control the uptime clock. They should pin that two delete taps 180 ms apart show one dialog, that the same holds for two different rows and for add followed by delete, and that a tap exactly 600 ms later is accepted. They should also check that two confirm clicks in one dialog yield one `deleteStaff` call, that a click on any other dialog view yields none, and that a second dialog for the same bean can send again.

@@ -7,6 +7,7 @@
 package com.sellevo.signedblock.event_processor.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +17,15 @@
 import com.sellevo.signedblock.dialog.ConfirmDialog;
 
 public class StaffManagerEventProcessor implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two taps that may each start adding staff or open the
+     * delete dialog.
+     */
+    private static final long MIN_OPENING_INTERVAL_MS = 600;
+
     private StaffManagerActivity mActivity;
+    /** Uptime of the last accepted opening tap. The start value lets the first tap through. */
+    private long mLastOpeningTap = -MIN_OPENING_INTERVAL_MS;
 
     public StaffManagerEventProcessor(StaffManagerActivity activity) {
         mActivity = activity;
@@ -29,11 +38,26 @@
                 mActivity.finish();
                 break;
             case R.id.staff_manager_ll_add:
-                mActivity.getViewModel().addNewStaff();
+                if (acceptOpeningTap()) {
+                    mActivity.getViewModel().addNewStaff();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tap on add or on a row's delete icon may go ahead. Both share one interval, so
+     * a burst of taps opens one thing only, even across rows. A refused tap does not extend the wait.
+     */
+    private boolean acceptOpeningTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastOpeningTap < MIN_OPENING_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpeningTap = now;
+        return true;
     }
 
     /**
@@ -58,13 +82,17 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The bean is captured at tap time. The dialog's listener deletes it only when the clicked
-        // dialog view is the confirm button.
+        // dialog view is the confirm button, and at most once per dialog.
         StaffBean bean = mActivity.getAdapter().getItem(position);
         switch (view.getId()) {
             case R.id.item_staff_manager_iv_delete:
+                if (!acceptOpeningTap()) {
+                    break;
+                }
+                StaffDeletion deletion = new StaffDeletion(bean);
                 new ConfirmDialog(mActivity, 9, dialogView -> {
                     if (dialogView.getId() == R.id.dialog_confirm_tv_confirm) {
-                        mActivity.getViewModel().deleteStaff(bean);
+                        deletion.send();
                     }
                 }).showDialog();
                 break;
@@ -72,4 +100,25 @@
                 break;
         }
     }
+
+    /**
+     * The deletion one confirmation dialog stands for. Each dialog gets its own, so a staff member
+     * that is still listed can be deleted again from a new dialog.
+     */
+    private class StaffDeletion {
+        private final StaffBean mBean;
+        private boolean mSent;
+
+        StaffDeletion(StaffBean bean) {
+            mBean = bean;
+        }
+
+        void send() {
+            if (mSent) {
+                return;
+            }
+            mSent = true;
+            mActivity.getViewModel().deleteStaff(mBean);
+        }
+    }
 }
